The wallet transaction list always groups its records by calendar month: the pinned header, the per-row title and the points where one title pushes out another all assume it. A month with many transactions becomes one long run under a single title, and a sparse history shows a title above nearly every row. The hosting screen should be able to choose year, month or day grouping by calling setGrouping on the adapter, at any time, with row titles and the pinned header always agreeing. Screens that choose nothing must keep today's month titles and wording.

The list's idea of a group is fixed in four separate spots. isMonthBoundary and isFirstOfMonth each cut the first seven characters off two neighbouring input dates and compare them, while configurePinnedHeader and getView each assemble a year and month title from the same date. Nothing ties those four together except that they happen to use matching positions, so there is no single place where a screen could ask for a different grouping.

The cost shows in a concrete list. Take two neighbouring records dated 2015-03-12 10:00:00 and 2015-03-11 18:20:00. Both prefixes are 2015-03, so isFirstOfMonth is false for the second row, its title stays hidden, and getPinnedState returns 1 for the first row. A user who made forty payments in March scrolls through all forty under the one title 2015年03月. At the other extreme, 2015-03-12 followed by 2015-02-27 gets two titles for two rows.

What I want is one setting on the adapter that decides the group, with month as its starting value. The comparison and the title both have to read it. If only the comparison changed, day grouping would print 2015年03月 above each of several consecutive days, which is worse than today.

So I plan two small private helpers: groupKey, which returns the leading part of a date that identifies its group, and groupTitle, which returns the text to display for it. The two comparison methods call the first, and configurePinnedHeader and getView call the second. Because the pinned header and the row title then come from the same method, they cannot drift apart when someone adjusts the wording.

With day grouping the pair above gives the keys 2015-03-12 and 2015-03-11. They differ, so getPinnedState returns 2 for the first row, the second row shows its own title, and that title reads 2015年03月11日. With year grouping, 2015-03-12 and 2015-02-27 both reduce to 2015, so the second row's title is hidden and the group is labelled 2015年.

For the month default I want results to be identical, not merely similar. groupKey falls through to substring(0, 7), which is exactly what both comparison methods do now, and groupTitle appends characters 0 to 4, then 年, then 5 to 7, then 月, as the present builders do. The null and empty-date checks around the comparisons stay where they are, so a missing neighbour or an undated record still counts as no boundary and not first.

Day grouping needs ten characters, and I don't know for certain that every input date carries a day. The server probably sends a full timestamp, but this code only ever relies on the first seven characters for grouping. Rather than let a shorter date throw in the middle of a scroll, I let it fall back to its month in both helpers. A record dated 2015-03 under day grouping has the key 2015-03 and the title 2015年03月, so key and title still match. I don't extend that leniency to month grouping, because a date too short for a month fails today and changing that is a separate question.

An empty date keeps its blank title in every mode, since groupTitle returns an empty string for it. In configurePinnedHeader I pass mTransactionRecord.getInputDate() to the helper instead of the record itself, so that method treats a missing record just as it does now, and the helpers never have to reason about records at all.

I considered letting the caller supply a raw prefix length, which would make the comparison trivial. The title would still need to know which units to print, though, and a length such as 6 would cut a month in half. Three named choices are clearer. The setter refuses anything else with an IllegalArgumentException, because a wrong constant is a programming mistake and quietly showing months would hide it.

Subclassing the adapter per grouping is another route, but switching while the screen is open would then mean building a new adapter and losing the scroll position. A setter that stores the value and calls notifyDataSetChanged keeps the same adapter and the same list. It returns early when the value is unchanged, so a screen that reapplies its choice on every resume does not force a pointless rebind.

The pinned header needs a thought of its own after such a switch. notifyDataSetChanged rebinds the visible rows, and the framework's list normally reports a scroll event after it lays out again, which is probably enough for the header to be recomputed without the user moving the list. That is worth checking on a device, since the header widget is a custom one and I would rather confirm it than add a second refresh path on a guess.

Existing use is unaffected. Viewdetails builds the adapter from itself and its list of items, and compares the list's size with getCount; the constructor keeps its signature, and grouping neither filters nor reorders records, so the count is the same in every mode. I also leave the public name isFirstOfMonth alone, because other code may call it, and keep isMonthBoundary next to it for symmetry. Both comments now have to say that a month is only the default group, as does the class comment and the note above getPinnedState.

Tests should pin the default first: with no call to the setter, 2015-03-12 and 2015-03-11 give no boundary, and 2015-03-01 followed by 2015-02-28 gives one, with the title 2015年03月 on the first. Then the same pairs should run under day and year grouping, checking getPinnedState, isFirstOfMonth and the title together, because it is their agreement that matters most. An undated record and a date without a day deserve one case each, along with the first and last rows, where a neighbour does not exist.

One more check is that setGrouping rejects an unknown number and leaves the previous grouping in force. The validation comes before the assignment, so a failed call has no effect on what is displayed. Choosing a default per screen, or remembering the user's choice, belongs to the screen and not to the adapter, so I leave both out.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pinned-header list with wallet transaction records, one row per record, grouped by month
- * using the first seven characters of each record's input date. getView picks a signed, coloured
+ * Feeds a pinned-header list with wallet transaction records, one row per record, grouped by the
+ * leading characters of each record's input date: by month unless setGrouping picks year or day.
+ * getView picks a signed, coloured
  * amount and whether to show a view-order button from the transaction type, cash flow and business
  * type, and ViewDetailOnClick opens the matching order screen. The pinned-header callbacks and
  * isFirstOfMonth compare neighbouring records through getRecord, which returns null out of range.
@@ -44,12 +45,68 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+    public static final int GROUP_BY_MONTH = 0;
+    public static final int GROUP_BY_YEAR = 1;
+    public static final int GROUP_BY_DAY = 2;
+    /**
+     * Number of leading characters in an input date that reach down to the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    private int grouping = GROUP_BY_MONTH;
+
     public ViewDetailAdapter(Viewdetails activity, List<TransactionRecord> item) {
         this.activity = activity;
         this.items = item;
     }
 
     /**
+     * Chooses whether titles stand for a year, a month or a day, and rebinds the rows when the
+     * choice changes. Takes one of the GROUP_BY constants.
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_BY_MONTH && grouping != GROUP_BY_YEAR && grouping != GROUP_BY_DAY) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        if (this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading part of a non-empty date that identifies its group. A date without a day is
+     * grouped by its month even when grouping by day.
+     */
+    private String groupKey(String inputDate) {
+        if (grouping == GROUP_BY_YEAR) {
+            return inputDate.substring(0, 4);
+        }
+        if (grouping == GROUP_BY_DAY && inputDate.length() >= DAY_LENGTH) {
+            return inputDate.substring(0, DAY_LENGTH);
+        }
+        return inputDate.substring(0, 7);
+    }
+
+    /**
+     * The title of the group a date belongs to, with the separators replaced by 年, 月 and 日. An
+     * empty date gives an empty title.
+     */
+    private String groupTitle(String inputDate) {
+        StringBuffer title = new StringBuffer();
+        if (!TextUtils.isEmpty(inputDate)) {
+            title.append(inputDate.substring(0, 4)).append("年");
+            if (grouping != GROUP_BY_YEAR) {
+                title.append(inputDate.substring(5, 7)).append("月");
+            }
+            if (grouping == GROUP_BY_DAY && inputDate.length() >= DAY_LENGTH) {
+                title.append(inputDate.substring(8, DAY_LENGTH)).append("日");
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Wraps the amount in grey HTML with a leading plus; callers pass an already formatted amount
      * with no sign.
      */
@@ -64,15 +121,15 @@
         return Html.fromHtml("<font color = #fe3824>-" + item + "</font>");
     }
 
-    // 0 不显示，1 显示，2 被下一个月份的标题推上去
+    // 0 不显示，1 显示，2 被下一个分组的标题推上去
     @Override
     public int getPinnedState(int section) {
         // An empty list or a negative section, meaning no visible row, hides the header.
         if (getCount() == 0 || section < 0) {
             return 0;
         }
-        // A section whose next record starts a new month returns 2, so the list lets the next
-        // month's title push this header up.
+        // A section whose next record starts a new group returns 2, so the list lets the next
+        // group's title push this header up.
         if (isMonthBoundary(section)) {
             return 2;
         }
@@ -81,8 +138,8 @@
 
     /**
      * True only when this record and the next both exist, both have non-empty input dates, and
-     * their first seven characters differ. At the last row getRecord(section + 1) is null, so the
-     * result is false.
+     * the dates fall in different groups, which are months unless setGrouping chose otherwise. At
+     * the last row getRecord(section + 1) is null, so the result is false.
      */
     private boolean isMonthBoundary(int section) {
         TransactionRecord currentRecord = getRecord(section);
@@ -90,8 +147,8 @@
         boolean result = false;
         if ((currentRecord != null) && (recordNext != null) && !TextUtils.isEmpty(currentRecord.getInputDate())
                 && !TextUtils.isEmpty(recordNext.getInputDate())) {
-            String currentRecordOrderYear = currentRecord.getInputDate().substring(0, 7);
-            String nextRecordOrderYear = recordNext.getInputDate().substring(0, 7);
+            String currentRecordOrderYear = groupKey(currentRecord.getInputDate());
+            String nextRecordOrderYear = groupKey(recordNext.getInputDate());
             if ((currentRecordOrderYear != null) && (nextRecordOrderYear != null) && (!currentRecordOrderYear
                     .equals(nextRecordOrderYear))) {
                 result = true;
@@ -102,18 +159,11 @@
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        // Builds the header text from the first four date characters, then 年, then the characters
-        // at indexes 5 and 6, then 月, skipping the character at index 4. An empty date leaves the
-        // header text blank.
+        // The header text is the same group title the rows use. An empty date leaves it blank.
         if (v != null) {
             TextView tv_date = (TextView) v.findViewById(WalletResources.ViewIds.tv_detail_balance_mouth);
             TransactionRecord mTransactionRecord = getRecord(position);
-            StringBuffer balanceMonth = new StringBuffer();
-            if (!TextUtils.isEmpty(mTransactionRecord.getInputDate())) {
-                balanceMonth.append(mTransactionRecord.getInputDate().substring(0, 4)).append("年")
-                        .append(mTransactionRecord.getInputDate().substring(5, 7)).append("月");
-            }
-            tv_date.setText(balanceMonth);
+            tv_date.setText(groupTitle(mTransactionRecord.getInputDate()));
         }
     }
 
@@ -130,9 +180,10 @@
     }
 
     /**
-     * Decides whether a row shows its month title. The first row always does and a negative
+     * Decides whether a row shows its group title. The first row always does and a negative
      * position never does. Any other row does only if it and the previous record both have dates
-     * whose first seven characters differ; a missing record or an empty date counts as not first.
+     * in different groups, which are months unless setGrouping chose otherwise; a missing record
+     * or an empty date counts as not first.
      */
     public boolean isFirstOfMonth(int position) {
         boolean result = true;
@@ -145,8 +196,8 @@
         TransactionRecord previousRecord = getRecord(position - 1);
         if (currentRecord != null && previousRecord != null && !TextUtils.isEmpty(currentRecord.getInputDate())
                 && !TextUtils.isEmpty(previousRecord.getInputDate())) {
-            String currentOrderYear = currentRecord.getInputDate().substring(0, 7);
-            String previousOrderYear = previousRecord.getInputDate().substring(0, 7);
+            String currentOrderYear = groupKey(currentRecord.getInputDate());
+            String previousOrderYear = groupKey(previousRecord.getInputDate());
             if ((previousOrderYear != null) && (currentOrderYear != null) && (!currentOrderYear
                     .equals(previousOrderYear))) {
                 result = true;
@@ -216,12 +267,7 @@
             paytpye = mTransactionRecord.getBusinessType();
         }
         holder.businessType.setText(businessType);
-        StringBuffer balanceMonth = new StringBuffer();
-        if (!TextUtils.isEmpty(mTransactionRecord.getInputDate())) {
-            balanceMonth.append(mTransactionRecord.getInputDate().substring(0, 4)).append("年")
-                    .append(mTransactionRecord.getInputDate().substring(5, 7)).append("月");
-        }
-        holder.balanceMonth.setText(balanceMonth);
+        holder.balanceMonth.setText(groupTitle(mTransactionRecord.getInputDate()));
         holder.inputDate.setText(date);
 
         //按交易类型显示收入或支出金额
@@ -416,8 +462,8 @@
             }
         }
 
-        // The month title shows only on the first row of each month, so consecutive rows of one
-        // month share a single title.
+        // The group title shows only on the first row of each group, so consecutive rows of one
+        // year, month or day share a single title.
         if(isFirstOfMonth(position)){
             holder.titleView.setVisibility(View.VISIBLE);
         }else {
